The medal on a theme page shows the stars earned in that theme out of nine, but the number is worked out once, when the page is built, and never again. If the game record gains stars while the page still exists, the medal keeps the old count, even though the lock on the same page does follow the record. The medal should catch up by itself within about half a second, with its text still centred, and give a brief pulse so the player notices the change. A freshly built page should look as it does now, without a pulse.

The medal is built inside createBackground. The present lines create a sprite from region 16, ask the game record for the theme's star count, append "/9", and hand that string to a new TDText that becomes a child of the medal. Both the sprite and the text are local variables, so once the method returns nothing in the page has a handle on either of them. The count is therefore a snapshot of the record at construction time, and no later change in the record can reach it.

That sits awkwardly beside the lock. The comment at the top of the source says a per-frame handler removes the lock once the record reports the theme unlocked, so the page is already meant to follow progress while it lives. The result can be a page that drops its lock correctly and still announces a star count from before. Whether this happens in practice depends on how long the scene keeps its pages, which I would still check, but the lock handler only makes sense if pages do outlive changes to the record.

The need is small: keep the medal and its text as fields, look at the record now and then, and replace the text when it differs. I want the page to do this itself. A public refresh method would leave the scene responsible for calling it at the right moment. The scene today constructs the page with itself, a style and a click listener, then registers the thumbnail as a touch area, and none of that should have to change.

For detecting a change I compare the finished medal string with the one last drawn. The string is exactly what the player sees, so equality means there is nothing to redraw. It also keeps me from assuming more about the type the record returns than the present concatenation does. The cost is that I cannot tell a gain from a loss, but the text has to follow the record in both directions anyway, and a pulse is a fair signal for either.

Checking on every frame would build a fresh string each time for a value that changes rarely. So the handler adds up the elapsed seconds and returns until it has reached 0.5, then sets the sum back to zero and does one comparison. Half a second is short enough that a player returning to the page sees the count move almost at once. The handler's reset method also zeroes the sum, so a reset page simply starts a new interval.

Replacing the text means building a new TDText and detaching the old one. Changing the string in place would be shorter, but I would have to rely on a setter of TDText that nothing in this code uses, and I do not know how its centre-align scaling reacts to new content. Building it through the same constructor call, with the same font, the same 31 and 24 and the same option, gives the refreshed medal the same look as the first one. A theme has at most nine stars by the medal's own wording, so these replacements are few.

Position matters as well, because the text is centred from its own measured width. Take a medal 120 wide and 40 high. A text 30 wide is placed at 40 + (120 - 40 - 30) * 0.5, which is 65, while a text 34 wide belongs at 63. The calculation therefore has to run again for each new text, so I keep creation, placement and attachment together in one method that serves both the first build and every refresh.

A worked case: the page is built when the record holds 4 stars, so the medal reads 4/9. The record then moves to 5. Under the present lines the medal goes on reading 4/9 for as long as that page exists. Under the new ones the next due check produces 5/9, finds it unequal to the remembered 4/9, detaches the old text, attaches the new one and starts the pulse. The check after that compares 5/9 with 5/9 and returns without touching anything.

The pulse is a sequence of two scale modifiers of 0.15 seconds each, from 1 to 1.15 and back to 1. The source already works with scale modifiers and sets them to unregister themselves when finished, so I follow that habit and only need one more import, for the sequence. The text is a child of the medal, so it grows and shrinks along with it. I set the medal's scale centre to its middle explicitly so the movement stays in place; at scale 1 that has no visible effect.

Overlapping pulses are nearly ruled out by the numbers, since the whole pulse takes 0.3 seconds and checks are at least 0.5 seconds apart. An unusually long frame could still bring the second check forward before the first pulse has been advanced. Even then each sequence finishes at scale 1, so the medal cannot be left enlarged. I see no reason to add bookkeeping to cancel a running pulse.

The initial build must not pulse. I get that by having the build call the text method directly, while only the refresh path adds the animation. The remembered string is set in that same method, so the first check after construction compares against what was really drawn. A page whose count never changes behaves as it does today: same sprite, same position 6 from the top, same string.

Drawing order needs some care. The medal is attached after the thumbnail so that it draws over it, and the comment there says so. I leave the attachment where it is in createBackground and only switch it to the field. The new building method creates the medal and registers its handler but does not attach it, and its comment records why. The handler belongs to the page, so on a locked theme it sits alongside the one for the lock; the engine probably copes with a handler leaving the list during an update, as the lock's does, but that is worth confirming on a locked page.

The handler reads the record through SettingsManager on each check and does not hold on to the object it saw first. If the settings ever swap in another record, the medal follows the new one. I also leave the handler registered at 9/9, because a count that drops again should still be shown, and one comparison every half second is cheap.

A test should pin down a few behaviours. A new page shows the current count and has no modifier running on the medal. After the count changes, updates adding up to less than 0.5 seconds leave the text alone, and reaching 0.5 replaces it. The medal then has exactly one text child, centred for its own width, and its scale is back at 1 once the pulse has run. A further interval without a change must start no second pulse. It is also worth stepping a page whose theme unlocks and gains stars at the same time, since both handlers then act close together.

@@ -3,6 +3,8 @@
  * clickable thumbnail, a star-count medal and, while the theme is locked, a lock sprite that a
  * per-frame handler removes once the game record reports the theme unlocked. A thumbnail click
  * reaches the OnPageClicklistener only when the scene's scroll scene is not sliding.
+ * The medal follows the game record too: a timed check replaces its text and plays a short pulse
+ * when the theme's star count is no longer the one on display.
  * createWeaponList builds one hidden row of weapon slots per mode. changeWeaponList fades the
  * visible row out and, when that finishes, showWeaponList fades the target row in; the first
  * slot's visibility serves as the shown flag for its whole row. Layout assumes a width of 800
@@ -30,6 +32,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -53,11 +56,30 @@
 	private static final float DEFAULT_HEIGHT = 45;
 	private static final float DEFAULT_SPACE = 15;
 	
+	/**
+	 * Seconds between two looks at the star count. Longer than a whole pulse, so one pulse is
+	 * normally over before the next can start.
+	 */
+	private static final float MEDAL_CHECK_INTERVAL = 0.5f;
+	/**
+	 * The medal grows to MEDAL_PULSE_SCALE and shrinks back, each taking MEDAL_PULSE_DURATION
+	 * seconds.
+	 */
+	private static final float MEDAL_PULSE_DURATION = 0.15f;
+	private static final float MEDAL_PULSE_SCALE = 1.15f;
+	
 	private OnPageClicklistener mOnPageClicklistener;
 	private ThemeStyle mThemeStyle;
 	private ThemeMode mThemeMode;
 	private Sprite mLock;
 	private ButtonSprite mThumbMap;
+	/**
+	 * The medal, its current text child and the string that child was built from; showMedalText
+	 * keeps the last two in step.
+	 */
+	private Sprite mMedal;
+	private TDText mMedalText;
+	private String mMedalStr;
 	private ModeButton mClassBtn;
 	private ModeButton mExtentedBtn;
 	private ModeButton mEndlessBtn;
@@ -147,6 +169,42 @@
 	
 	private void createMap() {
 	
+	}
+	
+	/**
+	 * Builds the medal with the current star count and registers the handler that keeps the count
+	 * up to date. The medal is not attached here: createBackground does that after the thumbnail,
+	 * so the drawing order stays in one place.
+	 */
+	private void createMedal() {
+		mMedal = new Sprite(0, 0, mThemeScene.mTheme.get(16), vbom);
+		mMedal.setPosition((800 - mMedal.getWidth()) * 0.5f, 6);
+		// Scaling around the medal's middle makes the pulse grow and shrink in place.
+		mMedal.setScaleCenter(mMedal.getWidth() * 0.5f, 
+								mMedal.getHeight() * 0.5f);
+		showMedalText(getMedalStr());
+		
+		//	update medal
+		IUpdateHandler updateHandler = new IUpdateHandler() {
+			private float mSecondsSinceCheck = 0;
+			
+			@Override
+			public void reset() {
+				mSecondsSinceCheck = 0;
+			}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mSecondsSinceCheck += pSecondsElapsed;
+				if (mSecondsSinceCheck < MEDAL_CHECK_INTERVAL) {
+					return;
+				}
+				
+				mSecondsSinceCheck = 0;
+				refreshMedal();
+			}
+		};
+		registerUpdateHandler(updateHandler);
 	}
 	
 	private void createBackground() {
@@ -180,16 +238,7 @@
 		});
 		
 		//	Medal Icon
-		Sprite medal = new Sprite(0, 0, mThemeScene.mTheme.get(16), vbom);
-		medal.setPosition((800 - medal.getWidth()) * 0.5f, 6);
-		// The theme's earned stars over a fixed 9, for example 4/9.
-		String medalStr = SettingsManager.getInstance().mGameRecord.getStarCount(mThemeStyle) + "/9";
-		TDText medalText = new TDText(0, 0, ResourcesManager.getInstance().mFontCommon, 31, medalStr, 24, TDText.TextScaleOption.CENTER_ALIGN);
-		// x = h + (w - h - textWidth) / 2 centers the text in the strip to the right of a square
-		// of side h (the medal's height) at the medal's left edge. y centers it vertically, then
-		// adds 2.
-		medalText.setPosition(medal.getHeight() + (medal.getWidth() - medal.getHeight() - medalText.getWidth()) * 0.5f, (medal.getHeight() - medalText.getHeight()) * 0.5f + 2);
-		medal.attachChild(medalText);
+		createMedal();
 		
 		//	Lock
 		GameRecord gameRecord = SettingsManager.getInstance().mGameRecord;
@@ -225,7 +274,58 @@
 		
 		// The medal is attached after the thumbnail, so it draws after it.
 		attachChild(mThumbMap);
-		attachChild(medal);
+		attachChild(mMedal);
+	}
+	
+	/**
+	 * The theme's earned stars over a fixed 9, for example 4/9.
+	 */
+	private String getMedalStr() {
+		return SettingsManager.getInstance().mGameRecord.getStarCount(mThemeStyle) + "/9";
+	}
+	
+	/**
+	 * Does nothing while the game record still gives the string on display. Otherwise it replaces
+	 * the text and pulses the medal, whether the count went up or down.
+	 */
+	private void refreshMedal() {
+		String medalStr = getMedalStr();
+		if (medalStr.equals(mMedalStr)) {
+			return;
+		}
+		
+		showMedalText(medalStr);
+		pulseMedal();
+	}
+	
+	/**
+	 * Puts a new text on the medal in place of the old one, if there is one. The position depends
+	 * on the width of the text, so it is worked out again for each string.
+	 */
+	private void showMedalText(String pMedalStr) {
+		if (mMedalText != null) {
+			mMedalText.detachSelf();
+		}
+		
+		mMedalStr = pMedalStr;
+		mMedalText = new TDText(0, 0, ResourcesManager.getInstance().mFontCommon, 31, pMedalStr, 24, TDText.TextScaleOption.CENTER_ALIGN);
+		// x = h + (w - h - textWidth) / 2 centers the text in the strip to the right of a square
+		// of side h (the medal's height) at the medal's left edge. y centers it vertically, then
+		// adds 2.
+		mMedalText.setPosition(mMedal.getHeight() + (mMedal.getWidth() - mMedal.getHeight() - mMedalText.getWidth()) * 0.5f, 
+								(mMedal.getHeight() - mMedalText.getHeight()) * 0.5f + 2);
+		mMedal.attachChild(mMedalText);
+	}
+	
+	/**
+	 * Ends at scale 1, so the medal always returns to its normal size.
+	 */
+	private void pulseMedal() {
+		SequenceEntityModifier pulseModifier = new SequenceEntityModifier(
+				new ScaleModifier(MEDAL_PULSE_DURATION, 1, MEDAL_PULSE_SCALE),
+				new ScaleModifier(MEDAL_PULSE_DURATION, MEDAL_PULSE_SCALE, 1));
+		pulseModifier.setAutoUnregisterWhenFinished(true);
+		mMedal.registerEntityModifier(pulseModifier);
 	}
 	
 	/**
